On the add-on menu, a product whose picture cannot be loaded gets an empty square above its price and name. Nothing tells the customer that a picture was meant to be there, and the card looks broken or still loading. When a picture fails, the card should show a visible tile of the same size and rounded shape, carrying the first letter or digit of the product name. Screen readers should not announce that character. Cards whose pictures load, or are still loading, should look as they do today, and the sold-out overlay must still cover the picture area.

The picture on an add-on card is drawn by an Image whose painter comes straight from rememberAsyncImagePainter. The painter is created inline as an argument, so nothing else in the card can look at it. The call passes a model, an image loader and a content scale, and no error painter. If the request fails, the painter has nothing to draw and the Image still occupies its square.

That square is the visible problem. aspectRatio(1f) reserves the space whether or not a bitmap arrives, so a failed load leaves a hole as wide as the card. contentDescription is null, so the picture is also silent for accessibility, which is reasonable for decoration. The result is that a failure looks exactly like a load that has not finished, and it stays that way. The customer can still read the price and the name, but the card looks unfinished.

The painter already knows the outcome. AsyncImagePainter exposes its state as observable Compose state, and a failed request ends in State.Error. I only need to hold the painter in a local value, read that state, and choose between the Image and a fallback tile. Because the read happens during composition, the card recomposes by itself when the state changes, and I need no callback and no extra remembered flag.

The simpler looking route is the error parameter of rememberAsyncImagePainter, with a ColorPainter or a drawable. A flat colour would fill the hole but say little, and a drawable would mean choosing an asset that I would have to add or assume exists. A composable tile can hold text, reuse the typography and grey that this screen already uses, and follow the card's size without separate artwork. SubcomposeAsyncImage could also swap content per state, but it brings subcomposition into every card of a scrolling list, which is more than a single state check needs.

For the content of the tile I settle on the product's initial. The full name already belongs to the card, so repeating it inside the square would be noise, and a sentence such as "image unavailable" would need a new translated string for something the customer cannot act on. I take the first character that is a letter or digit, not simply the first character. That skips a leading quote or symbol, and it avoids cutting an emoji in half, since its surrogate characters are neither letters nor digits.

Take a listing named Vanilla Shake whose picture address returns a failure, on a card 156dp wide. Under the present lines the customer sees an empty 156dp by 156dp area. Under the new lines the painter reaches State.Error, and the same 156dp square becomes a pale grey tile with rounded corners and a centred V. A name that begins with a quotation mark, such as "Crunch" Bar, gives C. A name with no letter or digit gives an empty string, so the tile is plain but still visible.

The geometry should not depend on which branch runs. I put aspectRatio(1f) and the 8dp clip into one modifier value and hand it to both the Image and the tile, so the card does not jump when a load fails and the two shapes cannot drift apart. The background is applied after the clip, so it is rounded too. SoldOutBox is still declared after this content and uses matchParentSize, so it covers the tile just as it covers a picture.

Only State.Error leads to the tile. Loading and success keep going through the same Image with the same crop scaling, so a slow connection does not flash initials before each picture. The painter is created above the branch and remains in composition while the tile is shown. If the listing later carries a different address, the painter can start a new request, leave the error state and bring the Image back.

The initial must not become a stray letter for a screen reader. The picture itself has no description, so the tile clears its semantics and stays equally silent. Its colours come from grey8(), the letter at full strength and the background at low alpha, so the tile follows whatever that function returns for the current theme. I expect it to differ between light and dark, which is why I want a preview of the tile with the light and dark annotation. The overview comment at the top also needs a sentence, because it describes what a card contains.

A Compose test should supply an image loader that always fails and check that the tile appears in the square, then one that succeeds and check that it does not. It should also pin that the initial is absent from the semantics tree, and that a sold-out listing with a failed picture still has its overlay. The choice of initial deserves cases for an ordinary name, a leading quote, a leading emoji and a name made only of symbols.

@@ -3,7 +3,8 @@
  * then observes two flows: the listing data status and the top bar title. It shows a loading
  * spinner, an error card, or a list of sections. On success, AddOnsList passes each ListingSection
  * to SectionContent, which passes its listings to GridListing. GridListing lays them out two per
- * row as ListingItem cards with an image, a price and a name. On error, the listener is asked once
+ * row as ListingItem cards with an image, a price and a name. If an image fails to load, its card
+ * shows a tile with the product's initial instead. On error, the listener is asked once
  * to show the selections-confirmed modal.
  */
 package com.cyvitec.cyvitec.order.addons.ui
@@ -34,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +43,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.Coil
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.cyvitec.cyvitec.R
 import com.cyvitec.cyvitec.core.compose.FullScreenLoadingSpinner
@@ -201,19 +204,26 @@
                      )
                  }
                  // aspectRatio(1f) makes the image square at the card's width. Crop scaling fills
-                 // that square and the 8dp clip rounds its corners.
-                 Image(
-                     painter = rememberAsyncImagePainter(
-                         model = listing.displayImageUrl,
-                         imageLoader = Coil.imageLoader(LocalContext.current),
-                         contentScale = ContentScale.Crop,
-                     ),
-                     modifier = Modifier
-                         .aspectRatio(1f)
-                         .clip(RoundedCornerShape(8.dp)),
-                     contentDescription = null,
+                 // that square and the 8dp clip rounds its corners. The fallback tile shares both.
+                 val imageModifier = Modifier
+                     .aspectRatio(1f)
+                     .clip(RoundedCornerShape(8.dp))
+                 val painter = rememberAsyncImagePainter(
+                     model = listing.displayImageUrl,
+                     imageLoader = Coil.imageLoader(LocalContext.current),
                      contentScale = ContentScale.Crop,
                  )
+                 // Only a failed load shows the tile. While loading, the square stays empty.
+                 if (painter.state is AsyncImagePainter.State.Error) {
+                     ListingImageFallback(listing.productName, imageModifier)
+                 } else {
+                     Image(
+                         painter = painter,
+                         modifier = imageModifier,
+                         contentDescription = null,
+                         contentScale = ContentScale.Crop,
+                     )
+                 }
                  if (listing.soldOut) SoldOutBox(modifier = Modifier.matchParentSize())
              }
              // priceCents is formatted by centsToCurrencyString, shown in grey above the product
@@ -230,6 +240,24 @@
                  lineHeight = 22.sp
              )
          }
+    }
+}
+
+/**
+ * Stands in for a product image that failed to load. The initial is decorative, so it is hidden
+ * from screen readers. The card shows the full product name anyway.
+ */
+@Composable
+private fun ListingImageFallback(productName: String, modifier: Modifier) {
+    // Skips leading quotes and symbols. A name without any letter or digit leaves the tile plain.
+    val initial = productName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    Box(
+        modifier = modifier
+            .background(grey8().copy(alpha = 0.15f))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = initial, style = cyvitecTypography.h5, color = grey8())
     }
 }
 
@@ -281,6 +309,14 @@
 
 @LightAndDarkPreviewsSmall
 @Composable
+fun ListingImageFallbackPreview() {
+    CyvitecTheme {
+        ListingImageFallback("Vanilla Shake", Modifier.aspectRatio(1f))
+    }
+}
+
+@LightAndDarkPreviewsSmall
+@Composable
 fun AddOnMenuUiPreviewSmall() {
     CyvitecTheme {
 
